The local music list forgets what it was told whenever its view is built. If the view is created again on the same fragment, the chosen song is no longer highlighted and the extra bottom entry the activity asked for is gone. A bottom message that arrives before the first view exists is dropped silently. The list should come up with the last selection and the last bottom setting, including a deselection made while no view was up. If the number of songs has changed since the selection, show no highlight, so that a wrong row is never marked.

The fragment relays two pieces of display state to its adapter, the selected row and the bottom count, and keeps neither itself. onItemClick passes the position straight to mAdapter.setSelectedIndex, unSelectMusic passes -1, and activityMsg turns its Boolean into a bottom count of 1 or 0. The adapter is the only holder of the result, and onCreateView assigns a new LocalMusicAdapter to mAdapter each time it runs. So the state lives exactly as long as one view, while the fragment can live through several.

That gives two failures. First, when the framework destroys the view and builds it again on the same instance, the new adapter receives the music list and the click listener, but nobody tells it about the selection or the bottom count. Second, activityMsg only acts when mAdapter is non-null, so a message that arrives before the first onCreateView is checked, found to have no adapter, and thrown away. The null guard avoids a crash but loses the information.

This matters for how the fragment is hosted. MusicManagerActivity holds it in a field, calls unSelectMusic on it, and tests whether its current mIMutualListener is a LocalMusicFragment, so it probably switches between several fragments and keeps this one around. Whether it resends the bottom message on every switch still has to be checked, but a repeat would do no harm, since it would only set the same count again.

Take a list of 12 songs with a tap on row 4, followed by activityMsg(true). The present lines call setSelectedIndex(4) and setBottomCount(1) on the current adapter. If the view is then rebuilt, the next adapter gets neither call. With the state held in the fragment, the rebuilt view gets setSelectedIndex(4) and setBottomCount(1) right after setAdapter. Likewise activityMsg(true) on a fragment with no view does nothing today, and will instead be recorded and delivered as a bottom count of 1 when the view arrives.

I want the fragment to own this state, because it already receives every change to it. Keeping the old adapter and reattaching it would be the other obvious route, but the adapter is constructed with a context and fed a list that onCreateView reloads from DbManager. Reusing it would mix a stale context with fresh items, and would rest on how setItems treats an existing selection, which I would have to check. Making the activity replay its messages would spread the repair to a class that should not need to know when the view is rebuilt.

The reload is the delicate part. A position is only meaningful for the list it was tapped in, and onCreateView fetches the list again. If a song has been added or removed, row 4 may be a different song, and a highlight on the wrong row is worse than none. I therefore record the list size along with the index and restore only when the sizes agree. With 13 songs after the reload, the selection made among 12 is discarded and the adapter stays as it was built. Equal sizes also keep the index in range, because onItemClick has already used it in mMusicList.get before it is recorded.

A more exact test would look the chosen Music up in the new list, but indexOf depends on whether Music defines equality or DbManager hands back the same objects. If neither holds, the lookup would always fail and the highlight would never return. The size test has its own gap, a reorder or a swap that leaves the count unchanged, and I accept that for a list of local songs.

For the bottom setting I use a Boolean that stays null until the activity has spoken. A plain int starting at 0 would make the fragment call setBottomCount(0) on every first view, overriding whatever the adapter starts with, when nobody asked for that. The cast in activityMsg remains, so a null or non-Boolean argument still fails there as it does now.

Order matters in the small. onItemClick has to record the position before it calls iMutualListener.fragmentMsg, because the activity may answer by calling unSelectMusic, and that later deselection must win. unSelectMusic has to reset the kept index outside the null check, or a deselection made with no adapter would be undone by the next restore. A negative position from the adapter is recorded as it comes, and the restore ignores anything below 0, so it never marks a row.

A test should run onCreateView twice on one instance and pin down these cases: a tap on row 4 survives when the size is unchanged, is dropped when the size differs, and is gone after unSelectMusic is called between the two views. It should also send activityMsg(true) before the first view and expect a bottom count of 1, then activityMsg(false) and expect 0 on the next view. With no message and no tap, neither setter should be called during creation.

@@ -38,6 +38,16 @@
 
     private IMutualListener iMutualListener;
 
+    // Selected row, or a negative value when nothing is selected. It is kept here because every
+    // onCreateView builds a new adapter.
+    private int mSelectedIndex = -1;
+
+    // Size of the music list at the time mSelectedIndex was chosen.
+    private int mSelectedListSize;
+
+    // Last bottom setting sent by the activity, or null if it has not sent one yet.
+    private Boolean mShowBottom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,7 @@
         View view = inflater.inflate(R.layout.fragment_room_msg, container, false);
         mLocalMusicList = (RecyclerView) view.findViewById(R.id.tip_list);
         ((SimpleItemAnimator) mLocalMusicList.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The new adapter knows nothing of earlier selections or messages, see restoreListState.
         mAdapter = new LocalMusicAdapter(getContext());
         mLocalMusicList.setLayoutManager(new MusicLinearLayoutManager(getContext(), mAdapter));
         // The adapter is given this same list, so positions reported by onItemClick index it
@@ -63,7 +74,29 @@
         mAdapter.setItems(mMusicList);
         mAdapter.setOnClickListener(this);
         mLocalMusicList.setAdapter(mAdapter);
+        restoreListState();
         return view;
+    }
+
+    /**
+     * Hands the kept selection and bottom setting to the adapter that was just created.
+     */
+    private void restoreListState() {
+        // The list has been reloaded. If its size changed, the index may belong to another song,
+        // so the selection is dropped rather than shown on the wrong row.
+        if (mSelectedIndex >= 0 && mSelectedListSize != mMusicList.size()) {
+            mSelectedIndex = -1;
+        }
+        if (mSelectedIndex >= 0) {
+            mAdapter.setSelectedIndex(mSelectedIndex);
+        }
+        if (mShowBottom != null) {
+            applyBottomCount();
+        }
+    }
+
+    private void applyBottomCount() {
+        mAdapter.setBottomCount(mShowBottom ? 1 : 0);
     }
 
     @Override
@@ -74,12 +107,18 @@
         if (position >= 0) {
             music = mMusicList.get(position);
         }
+        // Recorded before the listener is told, so that an unSelectMusic call made in response
+        // is not overwritten.
+        mSelectedIndex = position;
+        mSelectedListSize = mMusicList.size();
         mAdapter.setSelectedIndex(position);
         // iMutualListener is only set in onAttach, so this relies on the fragment being attached.
         iMutualListener.fragmentMsg(music);
     }
 
     public void unSelectMusic() {
+        // Reset even without an adapter, so that the next view does not restore the old row.
+        mSelectedIndex = -1;
         // The adapter is null until onCreateView has run.
         if (mAdapter != null) {
             mAdapter.setSelectedIndex(-1);
@@ -102,9 +141,10 @@
     @Override
     public void activityMsg(Object object) {
         // The object must be a non-null Boolean: true sets a bottom count of 1, false sets 0.
-        boolean isShow = (boolean) object;
+        mShowBottom = (boolean) object;
+        // Without an adapter the setting waits for restoreListState.
         if (mAdapter != null) {
-            mAdapter.setBottomCount(isShow ? 1 : 0);
+            applyBottomCount();
         }
     }
 }
